The choice between the legacy and the newer check-in dialog is written out separately at each of the three points where this manager opens one. If the rule or either launch call changes, all three must be updated together, and a missed one would show users a different dialog depending on how they got there. Make that choice in one place, with every entry route opening the same dialog as today.

Three routes in this class end by opening the check-in dialog: the one where checkinCountdown is 0 or less, the immediate branch of the check-in entry, and showCheckinDialog. Each asks useLegacyCheckin and then calls launch on either NewcomerCheckinDialogV1 or NewcomerCheckinDialog. Apart from a trace call in the legacy branch of showCheckinDialog, the three copies differ only in the arguments: the countdown route passes its activity and true, the entry route passes its activity and false, and showCheckinDialog passes this.activity and false. Nothing ties the copies together, so a new dialog version or another launch argument has to be repeated by hand in each of them.

I want a private launchCheckinDialog that takes the activity and the boolean, asks useLegacyCheckin, and launches the matching class. The two arguments are the only real variation, so they become its parameters. Sending the other two routes through showCheckinDialog looks tempting because it already opens the dialog, but it would be wrong. That method sets checkinAlarmAt to 0, can show a toast instead of a dialog when checkinIsOpen is false, always uses the stored activity, and always passes false. The countdown route needs true, and both other routes use the activity they were handed. The shared piece therefore has to be only the choice and the launch, with the surrounding decisions left where they are.

In showCheckinDialog the legacy test is currently an else-if after the closed check-in test. It becomes a plain else that calls the helper, so the toast still wins when a setting exists and its checkinIsOpen is false, and a null setting still leads to a dialog. The trace call in that legacy branch moves into the helper's legacy branch. As a result the other two routes also pass through it when they open the V1 dialog. Its result is ignored and it is probably inert, so I do not expect a visible effect, but it is the one small difference on those routes.

Take a checkinCountdown of 0 with useLegacyCheckin returning true. The present lines call NewcomerCheckinDialogV1.launch(activity, true), and the helper receives activity and true and makes the same call. Take showCheckinDialog with a null setting and useLegacyCheckin returning false. Today the first two conditions fail and NewcomerCheckinDialog.launch(this.activity, false) runs. Afterwards the closed check-in condition fails, the else branch passes this.activity and false, and the same launch follows.

useLegacyCheckin has to stay public with its present meaning, because NewcomerRewardDialog also asks it, and NewcomerService calls showCheckinDialog without arguments, so that signature stays too. A test should pin down all three routes against both answers of useLegacyCheckin, checking the dialog class, the activity and the boolean for each. The boolean deserves the most attention, since swapping true and false would still compile. One more case should confirm that a closed check-in shows the toast and launches neither dialog.

@@ -153,11 +153,7 @@
                             // sets the deadline to now + 30000 ms.
                             if (checkinConfig.checkinCountdown <= 0) {
                                 trace(false , "lkjm" , "fietumrjno" , -5496043786060936751L);
-                                if (useLegacyCheckin()) {
-                                    NewcomerCheckinDialogV1.launch(activity, true);
-                                } else {
-                                    NewcomerCheckinDialog.launch(activity, true);
-                                }
+                                launchCheckinDialog(activity, true);
                             } else {
                                 trace(true , "fybmtspi" , "egabujq" , -5641134819659090580L);
                                 String.format("%d秒后自动打开签到弹窗", Long.valueOf(checkinConfig.checkinCountdown));
@@ -448,13 +444,24 @@
         CheckinConfig currentSetting = getCurrentSetting();
         if (currentSetting != null && !currentSetting.checkinIsOpen) {
             ToastHelper.showToast("暂不支持签到功能");
-        } else if (useLegacyCheckin()) {
+        } else {
+            launchCheckinDialog(this.activity, false);
+        }
+        trace(true , "fanyuelp" , "otwbcsu" , 7326973320888043512L);
+    }
+
+    /**
+     * The only place that picks between the V1 and the newer check-in dialog. It opens the dialog
+     * unconditionally, so callers decide beforehand whether it may be shown. autoOpen is handed to
+     * the dialog unchanged.
+     */
+    private void launchCheckinDialog(Activity activity, boolean autoOpen) {
+        if (useLegacyCheckin()) {
             trace(true , "tgb" , "tscrj" , -2563027114423829084L);
-            NewcomerCheckinDialogV1.launch(this.activity, false);
+            NewcomerCheckinDialogV1.launch(activity, autoOpen);
         } else {
-            NewcomerCheckinDialog.launch(this.activity, false);
-        }
-        trace(true , "fanyuelp" , "otwbcsu" , 7326973320888043512L);
+            NewcomerCheckinDialog.launch(activity, autoOpen);
+        }
     }
 
     /**
@@ -555,11 +562,7 @@
                     scheduleAlarm(this.checkinAlarmAt, createCheckinIntent());
                 } else {
                     trace(false , "yejeewdn" , "jprtwj" , 1227275072464665007L);
-                    if (useLegacyCheckin()) {
-                        NewcomerCheckinDialogV1.launch(activity, false);
-                    } else {
-                        NewcomerCheckinDialog.launch(activity, false);
-                    }
+                    launchCheckinDialog(activity, false);
                 }
             } else {
                 trace(true , "loosneu" , "qyqxhtow" , -4704914079894379485L);
